The row-building code for the device settings list is hard to follow. The label of each row is compared with the two localized special-row strings twice: once to decide whether a recycled view may be reused, and again to choose which layout to inflate. The binding of the is-active and work-mode rows sits in the middle of that nested branch. The row type should be decided in one place and each special row built on its own, so the reuse rule for plain rows can be read directly. Behaviour must stay exactly as it is today.

Today getView starts by computing plainItem. It calls items.get(i).second.equals against the is-active string and the work-mode string from context.getString. It then enters a guarded block whose condition mixes three concerns: view == null, !plainItem, and the missing menu-item tag. Inside that block the same two equals calls run again, in the same order, to pick between is_active_item, work_mode_item and neptun_menu_item. Each label comparison therefore appears twice, and items.get(i) is written out seven times.

The nesting also hides the control flow that matters. The two special rows always inflate a fresh view, bind it and return early. They never reach setClickable or the click listener. Only plain rows take part in view recycling. The current condition expresses this through the negation !plainItem inside an or-chain. A reader has to work out that a special label always enters the block and always returns from it.

My approach is to classify the label once. A small private helper, rowTypeOf, takes the context and the label and returns one of three private int constants: ROW_IS_ACTIVE, ROW_WORK_MODE or ROW_PLAIN. It checks the is-active string first and the work-mode string second, the same order as the current branches. If both localized strings happened to be equal, the is-active layout would still win, as it does now. getView then fetches the pair once into a local item and switches on the row type. The two special cases return the result of inflateActiveRow or inflateWorkModeRow. After the switch only plain rows remain, so the reuse condition shrinks to view == null or a missing neptun_menu_item tag.

I considered overriding getViewTypeCount and getItemViewType instead, since that is the usual way to separate row kinds in a BaseAdapter. That would change how the ListView recycles views, because it would hand special-row views back only to special rows. It is a behavioural change, not a simplification, and the task asks for none. The tag-based reuse check stays exactly as it is. I also chose int constants over an enum, because the switch then needs nothing beyond plain compile-time constants.

The two inflate helpers take the inflater, the parent ViewGroup and the pair's first value. They inflate with attachToRoot false, as now, and bind through ActiveItemBinding.bind and WorkModeItemBinding.bind with the same casts. They also set the same variable ids: 1 for the active row, and 6 and 3 for the work-mode row, which still get opposite values. The existing comment about numeric arguments being data binding ids moves with these calls. The comment explaining the unboxing cast stays beside the cast. The comment saying special rows never reach the ItemClickListener moves up to the switch, where the early return now happens. The comment about recycled views is reworded, because its part about "any other item" no longer describes the condition next to it.

Some edge cases have to stay the same. A null label throws from second.equals today, and it will still throw from label.equals inside rowTypeOf. A work-mode row whose value is not a Boolean still fails at the (boolean) cast. A null value still fails when it is unboxed. The click lambda captures i, and setText now reads item.second. Both are effectively final, so the lambda still compiles and still reports the current position.

Take a row whose label equals the is-active string and whose value is true. Under the present lines, plainItem is false and the block is entered. The first branch inflates is_active_item, sets variable 1 to true and returns without a click listener. Under the new lines, rowTypeOf returns ROW_IS_ACTIVE and inflateActiveRow does the same three things and returns. For a work-mode row with value false, both versions inflate work_mode_item, set variable 6 to false and variable 3 to true, and return.

Now take a plain label such as a device name, with a recycled view that was inflated from neptun_menu_item and carries the Boolean.TRUE tag. Today plainItem is true, view is non-null and the tag is present, so the block is skipped. The view is reused, made clickable, its item_name text set to the label, and its listener replaced. In the new version the switch falls to default, the reuse condition is false, and the same steps follow. If the recycled view came from a work-mode row, it has no tag. Both versions then inflate a fresh menu item and tag it.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ItemClickListener interface keep their signatures. The fragment still builds the adapter with its listener and items list, and still receives onItemClick with a position.

A test worth having inflates the adapter under a context whose strings resolve the two special labels, then checks several things. Each special label yields the matching layout, and that layout has no click listener. The work-mode variables hold opposite values. A plain row reuses a tagged convert view and replaces an untagged one. A click on a reused plain row reports the new position, not the old one.

@@ -31,6 +31,10 @@
     List<Pair<Object, String>> items;
     ItemClickListener listener;
 
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_IS_ACTIVE = 1;
+    private static final int ROW_WORK_MODE = 2;
+
     public DeviceSettingsAdapter(ItemClickListener listener, List<Pair<Object, String>> items) {
         this.listener = listener;
         this.items = items;
@@ -41,6 +45,38 @@
      */
     private void onItemClicked(int position, View view) {
         listener.onItemClick(position);
+    }
+
+    /**
+     * Picks the row type for a label; the is-active label is checked before the work-mode label.
+     */
+    private static int rowTypeOf(Context context, String label) {
+        if (label.equals(context.getString(R.string.DEVICE_SETTINGS_IsActive))) {
+            return ROW_IS_ACTIVE;
+        }
+        if (label.equals(context.getString(R.string.DEVICE_SETTINGS_WorkMode))) {
+            return ROW_WORK_MODE;
+        }
+        return ROW_PLAIN;
+    }
+
+    // numeric arguments are data binding variable ids
+    private static View inflateActiveRow(LayoutInflater inflater, ViewGroup parent, Object value) {
+        View view = inflater.inflate(R.layout.is_active_item, parent, false);
+        ActiveItemBinding binding = (ActiveItemBinding) ActiveItemBinding.bind(view);
+        binding.setVariable(1, value);
+        return view;
+    }
+
+    private static View inflateWorkModeRow(LayoutInflater inflater, ViewGroup parent, Object value) {
+        View view = inflater.inflate(R.layout.work_mode_item, parent, false);
+        WorkModeItemBinding binding = (WorkModeItemBinding) WorkModeItemBinding.bind(view);
+        // The cast unboxes the pair's value, and the two variables always get opposite
+        // values; for example, true sets variable 6 to true and variable 3 to false.
+        boolean testValue = (boolean) value;
+        binding.setVariable(6, testValue);
+        binding.setVariable(3, !testValue);
+        return view;
     }
 
     @Override
@@ -62,42 +98,33 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        Pair<Object, String> item = items.get(i);
 
-        // A recycled view is reused only for a plain menu item whose view came from the menu item
-        // layout; any other item gets a newly inflated view.
-        boolean plainItem = !items.get(i).second.equals(context.getString(R.string.DEVICE_SETTINGS_IsActive))
-                && !items.get(i).second.equals(context.getString(R.string.DEVICE_SETTINGS_WorkMode));
-        if (view == null || !plainItem || view.getTag(R.layout.neptun_menu_item) == null) {
-            // numeric arguments are data binding variable ids
-            if (items.get(i).second.equals(context.getString(R.string.DEVICE_SETTINGS_IsActive))) {
-                view = inflater.inflate(R.layout.is_active_item, viewGroup, false);
-                ActiveItemBinding binding = (ActiveItemBinding) ActiveItemBinding.bind(view);
-                binding.setVariable(1, items.get(i).first);
-                // Special rows return here, before the clickable flag and click listener below are
-                // set, so taps on them never reach the ItemClickListener.
-                return view;
-            } else if (items.get(i).second.equals(context.getString(R.string.DEVICE_SETTINGS_WorkMode))) {
-                view = inflater.inflate(R.layout.work_mode_item, viewGroup, false);
-                WorkModeItemBinding binding = (WorkModeItemBinding) WorkModeItemBinding.bind(view);
-                // The cast unboxes the pair's value, and the two variables always get opposite
-                // values; for example, true sets variable 6 to true and variable 3 to false.
-                boolean testValue = (boolean) items.get(i).first;
-                binding.setVariable(6, testValue);
-                binding.setVariable(3, !testValue);
-                return view;
-            } else {
-                view = inflater.inflate(R.layout.neptun_menu_item, viewGroup, false);
-                // The tag marks this view as a plain menu row, so a later call for a plain label
-                // may reuse it.
-                view.setTag(R.layout.neptun_menu_item, Boolean.TRUE);
-            }
+        // Special rows always get a newly inflated view and return here, before the clickable flag
+        // and click listener below are set, so taps on them never reach the ItemClickListener.
+        switch (rowTypeOf(context, item.second)) {
+            case ROW_IS_ACTIVE:
+                return inflateActiveRow(inflater, viewGroup, item.first);
+            case ROW_WORK_MODE:
+                return inflateWorkModeRow(inflater, viewGroup, item.first);
+            default:
+                break;
+        }
+
+        // A recycled view is reused for a plain menu item only if it came from the menu item
+        // layout; otherwise a new menu item view is inflated.
+        if (view == null || view.getTag(R.layout.neptun_menu_item) == null) {
+            view = inflater.inflate(R.layout.neptun_menu_item, viewGroup, false);
+            // The tag marks this view as a plain menu row, so a later call for a plain label
+            // may reuse it.
+            view.setTag(R.layout.neptun_menu_item, Boolean.TRUE);
         }
 
         view.setClickable(true);
 
         TextView nameView = (TextView) view.findViewById(R.id.item_name);
         if (nameView != null) {
-            nameView.setText(items.get(i).second);
+            nameView.setText(item.second);
         }
 
         // On reuse the new listener replaces the old one, so a recycled row reports its current
